The dispatcher servlet repeats the same small pieces of logic in several routes. The helper endpoints that accept only POST each carry their own copy of the 405 "Not Allowed Method" answer, and one copy differs slightly from the others. The token and userId JSON members are built the same way in two places. The hidden-input builder for the relay query has two near-identical branches. I want each of these written once, so the routes cannot drift apart when one copy is changed. Every response, status, content type and error must stay exactly as it is today.

The servlet handles several routes, and three pieces of code are copied between them. The first is the method guard. The /authentication, /token and /info routes each open with the same block: if the request method is not POST, set the status to `SC_METHOD_NOT_ALLOWED`, print "Not Allowed Method" and return. In /authentication and /token the content type is set to text/plain before the writer is obtained. In /info the JSON content type is set later, so that copy also sets text/plain inside its guard. The three copies already differ slightly, which is the kind of drift I want to stop.

The second duplicate is the session JSON. The SAML route in AJAX mode and the /authentication route in the "false" case both append the same members. The `token` member is the `IDP_SESSION_KEY` session attribute, cast to String and Base64-encoded with `AgentUtils.encodeBase64String`. The `userId` member is the `RTSSO_USER_ID` attribute passed through `AgentUtils.escapeJson`. A comma separates them. After these shared members, /authentication adds `update` and `persistence`, while the SAML branch just closes the object.

The third duplicate is inside the SAML redirect path. Each name/value pair from the relay query becomes a hidden input. The `idx != -1` branch and the bare-name branch each do their own decoding, debug logging and nested `StringUtils.replace` over `INPUT_TAG`. The only real difference is that a bare name gets an empty value.

My plan is to add three small private static helpers next to `escapeHtml`, where the other template helpers already live. The first, `rejectNonPost`, takes the request, response and writer. It returns false for POST. For any other method it sets text/plain, sets 405, prints the message and returns true, and each route then returns. The second, `appendSessionIdentity`, appends exactly the token, comma and userId text to a given `StringBuffer`. It adds no braces, so each caller keeps control of what follows. The third, `inputTag`, fills `INPUT_TAG` with escaped values for one name and value.

I considered making the JSON helper build the whole object. I decided against it because /authentication needs two unquoted members after userId, so a helper that closes the brace would need parameters or a second variant. Appending only the shared middle keeps both callers simple and leaves their output byte for byte as it is. For the method guard I also considered checking the method once before the route dispatch. That would change the order of routes and would also affect /alive and the SAML route, which intentionally do not answer 405. Keeping the guard per route but sharing its body avoids that.

The guard helper always sets text/plain. For /authentication and /token this repeats a content type that is already set, so nothing changes. For /info it matches what that copy does today. Setting a content type after `getWriter` is the same call order /info already uses, so it behaves the same. The status, body text and early return are unchanged in all three routes.

In the query loop, the new code computes the name as the decoded part before '=' (or the whole pair when there is no '='). The value is the decoded part after '=', or "" when there is none. One log call and one `inputTag` call then follow. Since `escapeHtml("")` returns "", a bare name still gets `value=""`. The old bare-name log format ended in "value: ]", and the shared format with an empty value prints the same text. Take the query "a=1&b". Today it produces an input named a with value 1 and an input named b with value "", with the logs "Pair [name: a, value: 1]" and "Pair [name: b, value: ]". After the refactor it produces the same two tags and the same two log lines. A bare "x%3Cy" decodes to "x<y" and is written as `name="x&lt;y" value=""` in both versions. An empty segment such as a trailing '&' is probably dropped by the split, as it is now, because I do not touch the split call.

On errors, if `IDP_SESSION_KEY` is missing, the cast and `getBytes` still throw a NullPointerException, now from inside the helper. In the SAML branch the surrounding catch still rewraps it into a ServletException, so the comment there about the outer catch stays true. In /authentication the local catch still answers 500 with the exception text. `escapeJson` receives the same argument as before. None of the helpers declares checked exceptions, so no signatures or throws clauses change. `inputTag` runs only after decoding, so `URLDecoder`'s checked exception is still raised at the call site inside the existing try.

I do not need a new import. The helpers use `HttpServletRequest`, `HttpServletResponse`, `PrintWriter`, `StringBuffer`, `AgentUtils`, `Constants` and `StringUtils`, all already imported and used in these forms. Nothing public changes, and the servlet's externally visible behaviour stays as it is.

Tests should pin down the following. A GET to /authentication, /token and /info each gives 405, text/plain and "Not Allowed Method". A POST to /info still gives application/json. The AJAX SAML response and the /authentication session response produce identical token and userId text, with update and persistence following only in the latter. A relay state of "/home?a=1&b" renders action "/home" with inputs a=1 and b="", and names and values containing quotes or angle brackets are still escaped.

@@ -107,6 +107,29 @@
         return escaped.toString();
     }
 
+    // Builds one hidden input of the auto-submit form from an unescaped name and value
+    private static String inputTag(String name, String value) {
+        return StringUtils.replace(StringUtils.replace(INPUT_TAG, PARAM_NAME, escapeHtml(name)), PARAM_VALUE, escapeHtml(value));
+    }
+
+    // Answers 405 with a plain-text body for any method other than POST and tells the caller to stop
+    private static boolean rejectNonPost(HttpServletRequest request, HttpServletResponse response, PrintWriter out) {
+        if(StringUtils.equalsIgnoreCase("post", request.getMethod())) {
+            return false;
+        }
+        response.setContentType("text/plain");
+        response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        out.print("Not Allowed Method");
+        return true;
+    }
+
+    // Appends the token and userId members shared by the JSON answers, without the enclosing braces
+    private static void appendSessionIdentity(StringBuffer sb, HttpServletRequest request) {
+        sb.append("\"token\":\"").append(AgentUtils.encodeBase64String(((String) request.getSession().getAttribute(Constants.IDP_SESSION_KEY)).getBytes())).append("\"");
+        sb.append(",");
+        sb.append("\"userId\":\"").append(AgentUtils.escapeJson((String) request.getSession().getAttribute(Constants.RTSSO_USER_ID))).append("\"");
+    }
+
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException , IOException {
         this.doPost(request, response);
@@ -235,18 +258,13 @@
                             log.debug("Mode: [Redirect], RelayState: [{}], QueryString: [{}]", relayState, queryString);
                             for(String nameValuePair : StringUtils.split(queryString, '&')) {
                                 int idx = StringUtils.indexOf(nameValuePair, '=');
-                                if(idx != -1) {
-                                    // Names and values are URL-decoded here and HTML-escaped when
-                                    // placed in the tag, so the form re-encodes them on submit.
-                                    String name = URLDecoder.decode(StringUtils.substring(nameValuePair, 0, idx), "UTF-8");
-                                    String value = URLDecoder.decode(StringUtils.substring(nameValuePair, idx + 1), "UTF-8");
-                                    log.debug("Pair [name: {}, value: {}]", name, value);
-                                    inputTags.append(StringUtils.replace(StringUtils.replace(INPUT_TAG, PARAM_NAME, escapeHtml(name)), PARAM_VALUE, escapeHtml(value)));
-                                } else {
-                                    nameValuePair = URLDecoder.decode(nameValuePair, "UTF-8");
-                                    log.debug("Pair [name: {}, value: ]", nameValuePair);
-                                    inputTags.append(StringUtils.replace(StringUtils.replace(INPUT_TAG, PARAM_NAME, escapeHtml(nameValuePair)), PARAM_VALUE, ""));
-                                }
+                                // Names and values are URL-decoded here and HTML-escaped when
+                                // placed in the tag, so the form re-encodes them on submit. A
+                                // pair without '=' gets an empty value.
+                                String name = URLDecoder.decode(idx != -1 ? StringUtils.substring(nameValuePair, 0, idx) : nameValuePair, "UTF-8");
+                                String value = idx != -1 ? URLDecoder.decode(StringUtils.substring(nameValuePair, idx + 1), "UTF-8") : "";
+                                log.debug("Pair [name: {}, value: {}]", name, value);
+                                inputTags.append(inputTag(name, value));
                             }
                         } else {
                             log.debug("Mode: [Redirect], RelayState: [{}]", relayState);
@@ -275,9 +293,7 @@
                             // The token is the IdP session key from the session, Base64-encoded. A
                             // missing attribute makes this throw, and the outer catch turns that
                             // into a ServletException.
-                            sb.append("\"token\":\"").append(AgentUtils.encodeBase64String(((String) request.getSession().getAttribute(Constants.IDP_SESSION_KEY)).getBytes())).append("\"");
-                            sb.append(",");
-                            sb.append("\"userId\":\"").append(AgentUtils.escapeJson((String) request.getSession().getAttribute(Constants.RTSSO_USER_ID))).append("\"");
+                            appendSessionIdentity(sb, request);
                             sb.append("}");
                             out.print(sb);
 
@@ -327,9 +343,7 @@
 
                 // Rejects non-POST requests with 405 and a plain-text body, without reaching
                 // doPost's redirect.
-                if(!StringUtils.equalsIgnoreCase("post", request.getMethod())) {
-                    response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                    out.print("Not Allowed Method");
+                if(rejectNonPost(request, response, out)) {
                     return;
                 }
 
@@ -365,9 +379,7 @@
                         try {Thread.sleep(100);} catch(Exception e) {}
                         response.setContentType("application/json");
                         StringBuffer sb = new StringBuffer("{");
-                        sb.append("\"token\":\"").append(AgentUtils.encodeBase64String(((String) request.getSession().getAttribute(Constants.IDP_SESSION_KEY)).getBytes())).append("\"");
-                        sb.append(",");
-                        sb.append("\"userId\":\"").append(AgentUtils.escapeJson((String) request.getSession().getAttribute(Constants.RTSSO_USER_ID))).append("\"");
+                        appendSessionIdentity(sb, request);
                         sb.append(",");
                         // update and persistence are appended without quotes, as the string form
                         // of the session attribute. A missing attribute prints null.
@@ -395,9 +407,7 @@
             try {
                 out = response.getWriter();
 
-                if(!StringUtils.equalsIgnoreCase("post", request.getMethod())) {
-                    response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                    out.print("Not Allowed Method");
+                if(rejectNonPost(request, response, out)) {
                     return;
                 }
 
@@ -421,10 +431,7 @@
             try {
                 out = response.getWriter();
 
-                if(!StringUtils.equalsIgnoreCase("post", request.getMethod())) {
-                    response.setContentType("text/plain");
-                    response.setStatus(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
-                    out.print("Not Allowed Method");
+                if(rejectNonPost(request, response, out)) {
                     return;
                 }
 
